A bean whose scope element in the faces config carries surrounding whitespace, such as a scope value written on its own indented line, gets the wrong scope. " request " or a line-wrapped "application" is read as session scope without any warning. Scope values should be recognised regardless of leading or trailing whitespace. The string-to-scope mapping should also be reusable outside the constructor.

The constructor reads `facesBean.getBeanScope()` and compares it with `"request".equals(...)` and `"application".equals(...)`. Anything else falls through to 3, which is session. The comparison is exact, so a scope string such as " request " or "application\n  " never matches. That is the kind of text a hand-formatted config file leaves around element content. Those beans silently end up with session scope. The assert against "none" has the same blind spot: a padded "none" slips past it and also lands in session.

I want the mapping to ignore leading and trailing whitespace and otherwise behave as it does now. I also want the mapping available on its own, so a caller holding just a scope string can get the same number without building a whole variable. Trimming inside the constructor would fix the first part, but it would keep the rule locked inside object construction. So I am moving the mapping into a public static method that takes the raw scope string and returns the scope number. The constructor delegates to it with `setScope(...)`. The assert on "none" moves into that method and runs on the trimmed value, so it now also catches padded "none". I am deliberately not making the match case-insensitive. Scope values are lowercase keywords, and widening the match further would accept input the config format does not define.

Null has to keep its current result. Today `"request".equals(null)` is false, so a missing scope gives 3. The new method trims only when the string is non-null and passes null straight into the same equals checks, so null still gives 3. An empty or all-blank string trims to "", matches nothing, and gives 3 as before. "session" gives 3 in both versions. The numbers themselves (2, 4, 3) stay exactly as they are, because `ExternalVariable` and whatever reads the scope probably rely on them.

Some examples: with " request " the present lines give 3 and the new lines give 2. With "application" both give 4. With null both give 3. With "\tsession\n" both give 3, and in both it is still the fallback rather than a real session match. The comment above the scope code in the constructor describes the mapping; it moves to the helper's javadoc, and the constructor keeps a short line pointing at the helper. The comment saying unmatched values fall to session stays true and moves with the code.

A test should pin the padded cases (" request " gives 2, "\napplication\n" gives 4) and the unchanged cases (null, "", "session" and a typo all give 3). With assertions enabled, it should also check that " none " now trips the assertion. Existing callers construct the variable from a bean as before and see no change unless their config carries padded scope values.

@@ -37,21 +37,8 @@
     String className = facesBean.getBeanClass();
     DataType dt = facesBean.getDocument().getWebApp().getDataType(className, null);
     setType(dt);
-    // set the scope: request = 2, application = 4, anything else = 3 (session)
-    String scopeStr = facesBean.getBeanScope();
-    // Beans with scope "none" are not expected here; the check only runs when assertions are
-    // enabled.
-    assert ! "none".equals(scopeStr);
-    // Any unmatched value falls to 3; for example "session", a typo or null all give session
-    // scope.
-    int scope;
-    if ("request".equals(scopeStr))
-      scope = 2;
-    else if ("application".equals(scopeStr))
-      scope = 4;
-    else
-      scope = 3;
-    setScope(scope);
+    // set the scope from the bean's scope string, see toScope
+    setScope(toScope(facesBean.getBeanScope()));
   }
   /**
    * Localized title of the variable, depending on whether the bean is managed or referenced
@@ -65,6 +52,26 @@
       rsrcKey = "referencedBean";
     }
     return JSFResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),rsrcKey);
+  }
+
+  /**
+   * Maps a faces config scope string to a scope number:
+   * request = 2, application = 4, anything else = 3 (session).
+   * Leading and trailing whitespace, such as a formatted config file leaves around
+   * element text, is ignored.
+   */
+  public static int toScope(String scopeStr) {
+    String s = (scopeStr == null) ? null : scopeStr.trim();
+    // Beans with scope "none" are not expected here; the check only runs when assertions are
+    // enabled.
+    assert ! "none".equals(s);
+    // Any unmatched value falls to 3; for example "session", a typo or null all give session
+    // scope.
+    if ("request".equals(s))
+      return 2;
+    if ("application".equals(s))
+      return 4;
+    return 3;
   }
 
   public String getGroupLabel() {
